On the WeChat ID screen, tapping the left button in the title bar closes the screen at once, even when an ID has been typed but not saved. A mistaken tap silently loses the input. Ask the user to confirm before leaving with text in the field, for the title bar button and the system back key alike. With an empty field, leaving should stay immediate.

The click handler on title.leftView calls finish() directly and never looks at what has been typed. The system back key probably behaves the same way through the inherited onBackPressed(). Either way, an ID the user has typed but not yet saved disappears without a word. Here the typed ID is the only work the user does, so that text is exactly what a stray tap should not destroy.

I want both exits to share one decision, so I put it in a private function, leaveWithConfirm, which takes the actual way of leaving as a lambda. The title bar passes finish(), and onBackPressed() passes the inherited behaviour, so whatever the base class does on back still happens once leaving is allowed. Overriding finish() would cover both exits in one place, but it would probably also catch the close after a successful save, where a question would be wrong. A plain platform AlertDialog is enough for a message and two buttons, so no new layout is needed.

The condition is whether editUserName is empty. With an empty field, the title bar button calls finish() today, and it still does so at once under the new code. With "wx_demo01" in the field, the same tap closes the screen today. Under the new code it shows the question instead: 离开 closes the screen, while 继续编辑 only dismisses the dialog and leaves the text in place. Text made only of spaces also triggers the question. I accept that, because the rule stays simple and nothing the user typed is dropped unasked. If the layout supplied initial text, that would trigger the question too; the field probably starts empty, but this should be checked.

The dialog can outlive its moment. If the user taps save and then goes back before the response arrives, the question appears while the request is still pending, which is fair because the ID is not confirmed as saved yet. If the activity is then finished by the result, or recreated on rotation, an open dialog would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy(). Pressing back while the dialog is open cancels the dialog and keeps the user on the screen, which is the safe default.

UserInfoModifyActivity opens this screen through its route with a plain navigation() call and waits for no result, so it is unaffected. ProfileEditTest starts this activity as well; if it leaves the screen with text in the field, it will now meet the question, and that has to be checked. New tests should pin down that both exits finish immediately when the field is empty. They should also show that with text both exits keep the activity open until 离开 is pressed, and that 继续编辑 preserves the text.

@@ -7,6 +7,7 @@
  */
 package com.pridetro.module_user.ui.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.widget.EditText
@@ -39,7 +40,7 @@
         title.fitStatusBar()
 
         title.leftView.onClick {
-            finish()
+            leaveWithConfirm { finish() }
         }
 
         findViewById<TextView>(R.id.tvSave).onClick {
@@ -66,6 +67,35 @@
         }
     }
 
+    // The open "leave without saving" question, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 输入框有内容时先询问用户，确认后再离开；输入框为空时直接离开
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.editUserName).text.toString().isEmpty()) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
